When the activity_favorite layout lacks more than one of the views that the favourites screen needs, binding it fails on the first absent view only. Whoever is fixing the layout learns about one missing id per attempt, fixes it, and then hits the next one. Binding should look for every required view and report all absent ones together, named by resource name in lookup order, in a single NullPointerException. When exactly one view is missing, the message should stay as it is today. A view with a wanted id but the wrong class should still fail with a ClassCastException, now even when an earlier view is absent.

Today bind wraps its lookups in a labeled block called missingId. Before each findViewById it stores the id in a local int. The first null result breaks out of the block, and the code after it turns that one id into a resource name for a NullPointerException that reads "Missing required view with ID: " followed by the name. The class comment says the same thing outright: the first absent view stops the search.

The result is a binding that is all or nothing, which is correct, but the diagnosis is thin. Take a layout in which tabLayout and title are both gone. Bar, drawerIcon and leftIcon are found, id becomes R.id.tabLayout, the lookup returns null, and the exception names only the tabLayout entry in package:id/tabLayout form. The title problem stays hidden until tabLayout is restored and the screen is opened again. There are eight required views here, so a broken layout can take up to eight rounds to repair. The break-on-first design is the whole cause, because the single int id can only ever hold one failure.

The fix is for bind to keep going after a null. Every lookup still runs in the same fixed order, bar through topPanel, but an absent view appends its id to a list instead of leaving the block. Once all eight lookups are done, a non-empty list means failure, and every name in it goes into one exception. The constructor is reached only when the list is empty, so the promise that a returned binding has every field set still holds. I only need to change the wording of that promise in the class comment, since the part about stopping at the first absent view becomes false.

The labeled block and the shared id variable exist only to serve the early exit, so both go away. Each lookup then passes its R.id constant to findViewById directly and adds that same constant to the list on null. This also removes a subtle coupling in the current code, where the error path depends on id still holding the last value assigned before the break. The list is a List<Integer> created as an ArrayList, which needs two java.util imports. Nothing else in the file uses collections, so that is the only new dependency, and it is standard library.

I considered keeping the labeled block and having it fall through rather than break. That would leave the block with no purpose. It would also still need somewhere to accumulate ids, so it would be the same change with more indirection. I also considered splitting the work into two passes: first look up every view as a plain View, then cast them all once nothing is missing. That would keep casts out of the collecting phase. It also reorders the ClassCastException cases in a way that is harder to explain, and it doubles the local variables. I prefer to keep each cast right at its lookup, as now. A cast of null succeeds in Java, so an absent view still reaches the null check and is recorded.

That choice has one behaviour change that a caller can observe, and the task names it. Today, if bar is missing and the drawerIcon id belongs to something other than a FrameLayout, bind breaks out at bar and throws the missing-view NullPointerException. The drawerIcon cast never runs. With every lookup running, the drawerIcon cast now runs and throws ClassCastException first. A wrong-class view is a more basic error than an absent one, so surfacing it seems right, but I update the comment next to the drawerIcon cast to say so explicitly. When no view is missing, the order of the casts is unchanged, so the first wrong-class view still throws exactly where it does today.

The message text matters. The single-missing case should read exactly as it does now, so any test or log search that matches "Missing required view with ID: " plus one name keeps working. For two or more absent views, I switch to the plural "Missing required views with IDs: " followed by the names, separated by a comma and a space, in lookup order. With tabLayout and title absent, the new message lists the tabLayout name and then the title name. With only tabLayout absent, it is character for character what the present lines produce, because the same concat on the same prefix is applied to the same getResourceName result.

Building that message is moved out of bind into a small private static method that returns the exception. bind then reads as lookups followed by one throw. The method takes the root view, for its Resources, and the list of ids. It branches on a size of one to keep the old wording, and otherwise joins the names with a StringBuilder loop. I avoid String.join because it needs a newer platform level than this module may target, and TextUtils would add an import for something a loop does just as plainly. Returning the exception instead of throwing it inside the helper keeps the throw statement visible in bind, so the compiler and a reader both see that bind never falls off the end on failure.

The example comment at the top of bind currently walks through the tabLayout case in terms of id and the break. I rewrite it around the list: with tabLayout and title absent, the other six views are still looked up and the message names tabLayout first and title second. The note that rightIcon is looked up under right_icon stays. So does the remark that topPanel's id is shared with ActivityWallpaperDetailBinding's llTopBar. Both are only reindented, now that the block is gone.

Resource-name resolution still happens only on the failure path, with getResourceName, as today. If an id somehow had no name, the Resources exception would surface the same way it can now, merely from inside the helper. Lists with duplicate ids cannot arise, since each of the eight constants is added at most once in its own null branch.

On cost, a successful bind does exactly the same eight findViewById calls as before and allocates one empty ArrayList, which is negligible next to inflating a layout with a TabLayout and ViewPager. A failing bind does up to seven extra lookups that it used to skip, which is irrelevant on a path that ends in an exception.

Callers see no difference on the happy path. The favourites activity goes through inflate(getLayoutInflater()) and then uses leftIcon, title, viewPager and tabLayout. The existing test reaches into the binding to click leftIcon. None of the constructor, the public fields, getRoot or the two inflate overloads change. inflate still passes its root straight to bind, so every missing-view exception it throws comes from the new bind.

A test should pin down three things. First, a root missing only one view, say title, yields the unchanged singular message ending in the title resource name. Second, a root missing tabLayout and title yields the plural prefix with both names in that order, separated by ", ". Third, a root whose drawerIcon id sits on a plain View while bar is absent now throws ClassCastException. Those can all be built by hand with a ConstraintLayout and child views given the right ids.

With that, the change touches the class comment, the imports, each of the eight lookups and the tail of bind, plus the new helper. Every place serves the same single goal of reporting all missing views at once.

@@ -1,9 +1,9 @@
 /*
  * Holds typed references to the views of the activity_favorite layout: a top panel with a title
  * and icons, a TabLayout and a ViewPager. inflate builds the tree and passes its root to bind,
- * which finds each required view by id in a fixed order. The first absent view stops the search
- * and is reported by resource name in a NullPointerException, so a binding returned by bind has
- * every field set.
+ * which finds each required view by id in a fixed order. Every absent view is collected before
+ * anything is reported, and all of them are named by resource name in a single
+ * NullPointerException, so a binding returned by bind has every field set.
  */
 package com.live.cute.girly.wallpaper.databinding;
 
@@ -23,6 +23,9 @@
 
 import com.google.android.material.tabs.TabLayout;
 import com.live.cute.girly.wallpaper.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityFavoriteBinding implements ViewBinding {
   @NonNull
@@ -93,71 +96,83 @@
 
   @NonNull
   public static ActivityFavoriteBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
-    int id;
-    // Breaking out of this labeled block skips the constructor and lands on the error path with id
-    // still holding the failed lookup. For example, if tabLayout is absent, then bar, drawerIcon
-    // and leftIcon are found, id is R.id.tabLayout, and the message ends with that id's name in
-    // package:id/tabLayout form.
-    missingId: {
-      id = R.id.bar;
-      View bar = rootView.findViewById(id);
-      if (bar == null) {
-        break missingId;
+    // Each absent view adds its id here, in lookup order, so that all of them can be reported by
+    // name at once. For example, if tabLayout and title are absent, then the other six views are
+    // still looked up, and the message names tabLayout first and title second.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View bar = rootView.findViewById(R.id.bar);
+    if (bar == null) {
+      missingIds.add(R.id.bar);
+    }
+
+    // findViewById searches the root and its descendants. A view with this id but of another
+    // class fails the cast with ClassCastException rather than being reported as missing, even
+    // when an earlier view is absent.
+    FrameLayout drawerIcon = (FrameLayout) rootView.findViewById(R.id.drawerIcon);
+    if (drawerIcon == null) {
+      missingIds.add(R.id.drawerIcon);
+    }
+
+    ImageView leftIcon = (ImageView) rootView.findViewById(R.id.leftIcon);
+    if (leftIcon == null) {
+      missingIds.add(R.id.leftIcon);
+    }
+
+    TabLayout tabLayout = (TabLayout) rootView.findViewById(R.id.tabLayout);
+    if (tabLayout == null) {
+      missingIds.add(R.id.tabLayout);
+    }
+
+    ViewPager viewPager = (ViewPager) rootView.findViewById(R.id.viewPager);
+    if (viewPager == null) {
+      missingIds.add(R.id.viewPager);
+    }
+
+    // The field rightIcon is looked up under the id right_icon.
+    ImageView rightIcon = (ImageView) rootView.findViewById(R.id.right_icon);
+    if (rightIcon == null) {
+      missingIds.add(R.id.right_icon);
+    }
+
+    TextView title = (TextView) rootView.findViewById(R.id.title);
+    if (title == null) {
+      missingIds.add(R.id.title);
+    }
+
+    // ActivityWallpaperDetailBinding looks up the same id as llTopBar and binds it as an
+    // included layout.
+    LinearLayout topPanel = (LinearLayout) rootView.findViewById(R.id.topPanel);
+    if (topPanel == null) {
+      missingIds.add(R.id.topPanel);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    return new ActivityFavoriteBinding((ConstraintLayout) rootView, bar, drawerIcon, leftIcon,
+        tabLayout, viewPager, rightIcon, title, topPanel);
+  }
+
+  /**
+   * Builds the exception for absent views. A single absent view keeps the message
+   * "Missing required view with ID: " followed by its name; several are listed in lookup order,
+   * separated by ", ", after "Missing required views with IDs: ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.drawerIcon;
-      // findViewById searches the root and its descendants. A view with this id but of another
-      // class fails the cast with ClassCastException rather than producing the missing-view
-      // message.
-      FrameLayout drawerIcon = (FrameLayout) rootView.findViewById(id);
-      if (drawerIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.leftIcon;
-      ImageView leftIcon = (ImageView) rootView.findViewById(id);
-      if (leftIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.tabLayout;
-      TabLayout tabLayout = (TabLayout) rootView.findViewById(id);
-      if (tabLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.viewPager;
-      ViewPager viewPager = (ViewPager) rootView.findViewById(id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      // The field rightIcon is looked up under the id right_icon.
-      id = R.id.right_icon;
-      ImageView rightIcon = (ImageView) rootView.findViewById(id);
-      if (rightIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      TextView title = (TextView) rootView.findViewById(id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // ActivityWallpaperDetailBinding looks up the same id as llTopBar and binds it as an
-      // included layout.
-      id = R.id.topPanel;
-      LinearLayout topPanel = (LinearLayout) rootView.findViewById(id);
-      if (topPanel == null) {
-        break missingId;
-      }
-
-      return new ActivityFavoriteBinding((ConstraintLayout) rootView, bar, drawerIcon, leftIcon,
-          tabLayout, viewPager, rightIcon, title, topPanel);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
